In onScannersAvailable, the branch for "more scanners than last remembered" and the branch for "fewer scanners, and the saved one is gone" end the same way. Each drops any choice dialog that is showing and posts a fresh scanner choice. Their only real difference is the condition that leads there. The duplication makes it easy to change one path and forget the other, for example how the old dialog is cleared. The rule "only one choice dialog at a time" should live in one place, and the decision should read as one condition. Behaviour must stay exactly as it is today.

Today onScannersAvailable sorts the new list by size. An empty list gets a toast. A single scanner is used directly. Then two more branches compare against application.lastScannerList. If the new list is longer, the code checks whether dialog is non-null, dismisses it and sets it to null, then posts a ScannerChoiceRunner through activity.runOnUiThread. If the new list is shorter, it first returns early when containsScannerId finds the saved id. Otherwise it repeats the same dismiss, null and post sequence, line for line. Five comment blocks surround these copies and partly restate each other.

The cause is plain. The "replace the choice dialog" step was written inline in both branches instead of once. The invariant that matters, one choice dialog at a time and built on the UI thread, is now spread over two copies. If someone later changes how a stale dialog is cleared, or how the runner is posted, the added-scanner and removed-scanner cases can quietly drift apart.

I want a small private method that takes the list and the selected id. It dismisses and forgets any showing dialog, then posts the ScannerChoiceRunner. The two branches then collapse into one else-if. Its condition is: the size grew, or the size shrank and the saved id is not in the new list. The early return in the shrinking branch exists only to skip the dialog. It sits at the end of an if/else chain, so nothing follows it in the method. Folding it into the condition as a negated containsScannerId check changes nothing about what runs. The && also keeps containsScannerId from being evaluated when the size did not shrink, which matches today's order of checks.

I considered another route: keep both branches and only pull the dismiss block into a helper. That still leaves two identical calls under two conditions, and the reader still has to compare them to see they lead to the same result. I also thought about merging the single-scanner branch's duplicated useScanner call in the same pass. That is a different wrinkle, though, and mixing it in would blur this change. So I leave it for another time.

Edge cases to hold steady. When the list size equals the remembered size and is two or more, no branch matches, so nothing happens. That stays true, because neither side of the new condition is met. When scanners shrink but the saved id survives, the remembered list is not updated, and that must remain so. The merged condition fails, no helper runs, and rememberScannerList is never reached. The dialog field is still set to null before the new runner is posted, as today. The runner assigns the field later on the UI thread, so closeDialog, which BarlimanApplication calls, keeps working the same way.

Two examples. Say the remembered list has 2 entries and 3 scanners arrive. Today the first branch dismisses any dialog and posts a choice for the 3. With the new code the first half of the condition is true and the helper does the same two things. Now say the remembered list has 3 entries and 2 arrive, and the saved id is among them. Today the second branch returns without touching anything. With the new code the first half is false, containsScannerId is true, so its negation is false, and the chain ends with no effect. With 2 arriving and the saved id gone, both versions dismiss and post a new choice.

The overview comment at the top of the size cases lists four separate size buckets. I reword it so it names the combined "changed count that needs a choice" case while keeping the note that an unchanged count of two or more does nothing. The comments that explained the removed-but-kept case move onto the merged branch, so that rule stays documented where it is decided. The helper's own comment carries the one-dialog and UI-thread remarks.

A test should cover all three list-size relations against a remembered list: grown, shrunk with the saved id present, and shrunk without it. It should assert that a choice runner is posted exactly in the first and third cases and that an existing dialog is dismissed first. It should also check that an equal-size list of two or more posts nothing.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Drops any choice dialog currently showing and posts a new one offering {@code scanners}.
+     * Only one choice dialog exists at a time. The runner is posted through runOnUiThread so the
+     * dialog is built on the UI thread.
+     */
+    private void showScannerChoice(List<ScannerInfo> scanners, long selectedId) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        activity.runOnUiThread(new ScannerChoiceRunner(scanners, selectedId));
+    }
+
+    /**
      * Offers to open the store page for the scan service. If no activity handles that link, the
      * web link is opened instead. Cancel only closes the dialog.
      */
@@ -140,8 +154,9 @@
 
         Debug.debug("GenericScannerDetectorActivity", "onScannersAvailable(): mLastScannerList " + application.lastScannerList + ")");
 
-        // Cases go by size: none, exactly one, more than last remembered, fewer than last
-        // remembered. Two or more scanners with the same count as before do nothing.
+        // Cases go by size: none, exactly one, or a count that differs from the last remembered
+        // list in a way that needs a new choice. Two or more scanners with the same count as
+        // before do nothing.
         if (scanners.size() == 0) {
             // Let the user know that there are no connected scanners, but
             // don't display a dialog
@@ -157,34 +172,12 @@
                 activity.runOnUiThread(new ToastRunner("Using scanner: " + scanners.get(0).getName()));
                 useScanner(scanners.get(0));
             }
-        } else if (scanners.size() > application.lastScannerList.size()) {
-            // Scanner(s) added
-            // We get here by one or more scanners have been added, so tell the
-            // user which one to use.
-            // Dismiss the dialog if it is currently showing.
-            if (dialog != null) {
-                // Only one choice dialog at a time, so the old one is dropped before a new one is
-                // posted.
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            // Posted through runOnUiThread so the dialog is built on the UI thread.
-            activity.runOnUiThread(new ScannerChoiceRunner(scanners, selectedId));
-        } else if (scanners.size() < application.lastScannerList.size()) {
-            // If scanners were removed but the saved one remains, it is kept without asking and
-            // the remembered list is not updated.
-            if (containsScannerId(scanners, selectedId))
-                return;
-
-            // Scanner(s) removed, and we don't still have our original scanner.
-            // Dismiss the dialog if it is currently showing.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            activity.runOnUiThread(new ScannerChoiceRunner(scanners, selectedId));
+        } else if (scanners.size() > application.lastScannerList.size()
+                || (scanners.size() < application.lastScannerList.size() && !containsScannerId(scanners, selectedId))) {
+            // Scanner(s) added, or scanner(s) removed and our original scanner went with them,
+            // so ask the user which one to use. If scanners were removed but the saved one
+            // remains, it is kept without asking and the remembered list is not updated.
+            showScannerChoice(scanners, selectedId);
         }
     }
 
